Today the SDK settings accept anything that happens to parse. If a block such as "hosts" or "account" has the wrong shape, it quietly becomes empty. If "sandbox" holds something other than a boolean, it quietly becomes false. A host that is not a string slips through as its text. A malformed override string is only noticed at the next SDK start, and the error then blames the configuration file rather than the override. We want wrongly typed settings to be rejected at start with a message that names the offending key, and a broken override to be refused when it is set.

The constructor reads every value with the lenient org.json accessors. `optString`, `optBoolean` and `optJSONArray` are used directly, and `optJSONObject` is used through the private `obj` helper, which falls back to a fresh empty `JSONObject`. That leniency hides mistakes. Suppose "hosts" is written as a string, or an override replaces the whole block instead of one entry. `obj` then sees no object and hands back an empty one. Every later `getUrl` lookup returns null, and the SDK talks to no server at all without ever saying why. The same happens to "account": Gson gets "{}" and builds a default `TTAccountConfig`.

The sandbox flag has the same weakness. `optBoolean` accepts a Boolean or the strings "true"/"false" in any case and turns everything else into false. A value like "yes" or 1 silently runs the SDK against production settings. Inside the blocks, a host given as a number or an object is turned into text by `optString`, and a token host written as an object is turned into its JSON text.

The override path has a separate problem. `override(String)` just stores the string. It is parsed only inside `load()`, where a `JSONException` from either the file or the override ends up as "cannot read gsdk_config.json". A test that builds a broken override by string concatenation, the way the account tests do, would therefore get an error pointing at the wrong thing, and only at the next SDK start.

I want the constructor to check the shape of what it reads. I am deliberately not turning this into a required-field check. The tests override only "hosts" and "account", and a missing block or a missing app id must keep working exactly as now. So an absent key or an explicit JSON null keeps the current default: an empty object, no token hosts, false. A present value of the wrong kind throws. The three scalar ids stay on `optString`. An app id written as a number is a reasonable thing to find in such a file, and coercing it to text is what callers expect.

For the checks I replace `obj` with a stricter version and add `array` and `bool` next to it. All three read the raw value with `opt` and decide from its runtime type. A shared `bad` helper builds the `IllegalStateException`. Its message names the configuration file, notes that an override may be merged in, gives the path of the key, says what kind of value was expected, and shows the value that was found. `bool` keeps the current accepted set: a real Boolean, or "true"/"false" regardless of case, parsed with `Boolean.parseBoolean`. Anything else that is present and not null throws.

In the constructor, host values must be strings or JSON null. Null has to stay allowed because `merge` writes `JSONObject.NULL` into the block when an override sets a host to null, and `getUrl` already turns that into null. Entries of "token_hosts" must be strings, and the cast replaces `optString`, so a string list gives exactly the same `tokenHosts` as today.

For the override I considered storing the parsed `JSONObject` instead of the string. But `merge` inserts nested objects from the override by reference whenever the file lacks the key. Those objects then become the public `hosts` or `account` of a live `SdkConfig`, and a caller mutating them would alter every later start. So I keep storing the string and only parse it once in `override` to validate it. A malformed string throws `IllegalArgumentException` at the call, with the `JSONException` as its cause. Null still clears. Since the stored override is now known to parse, the `JSONException` branch in `load()` can only come from the file, which makes its existing message accurate. The new `IllegalStateException`s from the constructor are not caught there and reach the caller unchanged, which is the behaviour `load()` already has for a missing file.

Two examples. With the override {"hosts":"x"}, today `merge` replaces the file's hosts object with "x", `obj` returns an empty object, and `getUrl("account_host")` yields null. With the new lines, `load()` throws "gsdk_config.json (with any override): "hosts" must be an object, not x". With a file saying "sandbox":"yes", today `mIsSandBox` is false. Now start fails with "sandbox" must be true or false, not yes. With "sandbox":"TRUE", both versions give true.

Callers are unaffected as long as the configuration is sane. The module manager still gets the account block to hand to Gson. `MainInternalService` still reads hosts and channel config. The tests' overrides of the form {"hosts":{"account_host":"…"},"account":{…}} pass every check, and `override(null)` still clears. The class comment and the `hosts` field comment have to mention the new rules, and the `override` comment has to say that malformed JSON is refused.

A test should pin down several cases. A non-object "hosts" in an override is rejected with the key in the message. A non-boolean sandbox is rejected. A host set to null by an override loads and makes `getUrl` return null. `override` with invalid JSON throws immediately and leaves the previous override in place. And the shipped file together with the usual test overrides still loads.

@@ -15,6 +15,8 @@
 /**
  * The SDK's settings, read at the SDK start from the class-path file {@value #FILE}, with the JSON
  * given to {@link #override(String)} merged over it (objects key by key, other values replaced).
+ * Absent or null settings take their defaults; a setting of the wrong kind (say "hosts" that is not
+ * an object, or "sandbox" that is not true or false) fails the start with a message naming its key.
  */
 public class SdkConfig {
     public static final String FILE = "gsdk_config.json";
@@ -24,7 +26,7 @@
     public final String mRegion;
     public final String mFlavor;
     public final boolean mIsSandBox;
-    /** Hosts by key, e.g. "account_host", "pay_host". */
+    /** Hosts by key, e.g. "account_host", "pay_host"; every value is a string or JSON null. */
     public final JSONObject hosts;
     public final List<String> tokenHosts = new ArrayList<>();
     public final JSONObject channelConfig;
@@ -37,19 +39,40 @@
         mAppId = json.optString("app_id");
         mRegion = json.optString("region");
         mFlavor = json.optString("flavor");
-        mIsSandBox = json.optBoolean("sandbox");
+        mIsSandBox = bool(json, "sandbox");
         hosts = obj(json, "hosts");
         channelConfig = obj(json, "channel_config");
         settings = obj(json, "settings");
         account = obj(json, "account");
-        JSONArray list = json.optJSONArray("token_hosts");
+        for (Iterator<String> it = hosts.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object host = hosts.opt(key);
+            if (!(host instanceof String) && host != JSONObject.NULL) {
+                throw bad("hosts." + key, "a string", host);
+            }
+        }
+        JSONArray list = array(json, "token_hosts");
         for (int i = 0; list != null && i < list.length(); i++) {
-            tokenHosts.add(list.optString(i));
+            Object host = list.opt(i);
+            if (!(host instanceof String)) {
+                throw bad("token_hosts[" + i + "]", "a string", host);
+            }
+            tokenHosts.add((String) host);
         }
     }
 
-    /** JSON merged over the file by every later SDK start (tests point hosts at 127.0.0.1 so); null clears it. */
+    /**
+     * JSON merged over the file by every later SDK start (tests point hosts at 127.0.0.1 so); null clears it.
+     * JSON that is not an object is refused here, leaving the previous override in place.
+     */
     public static void override(String json) {
+        if (json != null) {
+            try {
+                new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("the override of " + FILE + " is not a JSON object", e);
+            }
+        }
         sOverride = json;
     }
 
@@ -85,7 +108,43 @@
     }
 
     private static JSONObject obj(JSONObject json, String key) {
-        JSONObject value = json.optJSONObject(key);
-        return value == null ? new JSONObject() : value;
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            throw bad(key, "an object", value);
+        }
+        return new JSONObject();
+    }
+
+    private static JSONArray array(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            throw bad(key, "an array", value);
+        }
+        return null;
+    }
+
+    private static boolean bool(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value != null && value != JSONObject.NULL) {
+            throw bad(key, "true or false", value);
+        }
+        return false;
+    }
+
+    private static IllegalStateException bad(String path, String wanted, Object value) {
+        return new IllegalStateException(FILE + " (with any override): \"" + path + "\" must be " + wanted + ", not " + value);
     }
 }
